Everything onCreate sets up after the view checks sits inside the success path of the labeled lookup block. That covers the insets, the edge grid, restoring the four seek bars and wiring about a dozen listeners. The seek bars are restored with four near-identical copy-paste runs, and the conversion factors 4, 2, 3000 and 60 appear only as bare numbers in the middle. Some names are misleading: the speed bar is held in a variable called seekBarWidthh. The setup should read as a few named steps, with the stored-value to progress conversions in one checkable place. Screen behaviour must stay the same.

Today onCreate inflates the layout and runs a long chain of presence checks inside a labeled block called lookup. Once the binding is built, the rest of the screen setup continues inside that same block and ends with a return. That return is what keeps control from reaching the NullPointerException below the block. The setup covers the window insets listener, the edge model grid, the restore of the four seek bars, the listeners and the possible jump to the preview. It is one uninterrupted run at the block's deeper indentation.

The awkward part is the restore. Each bar repeats the same four-line pattern: get the bar, read the int preference, divide, set the progress. The factors appear only as literals: 4 for the top and bottom radius, 2 for the width, and 3000 and 60 for the speed. The names do not help either. topProgress, bottomProgress, widthProgress and speedProgress hold the stored preference values, not progress. The speed bar lives in a variable called seekBarWidthh. Checking that the speed conversion matches the top and bottom ones means reading three separately written blocks side by side.

I want onCreate to keep what belongs to the inflate-and-check flow: setContentView, hiding the action bar and clearing EdgePreviewActivity.finishRequested. Everything after that moves into one call to a private setUpScreen method, followed by the existing return. The return still has to stay, because the throw for a missing view follows the block.

setUpScreen runs the steps in the order they run today. It installs the insets listener on the binding's root, then fills the grid, restores the seek bars, wires the listeners and finally opens a pending preview. The old code fetched getBinding() into insetsBinding and passed insetsBinding.root, which is the same object getBinding().root returns. Passing it directly changes nothing. Each of the remaining steps becomes a small private method whose name says what it does.

The order of restore before wiring matters more than it looks. The SeekListener instances are attached only after setProgress has run on all four bars, so restoring saved values never reaches those listeners. SeekListener probably writes the preferences back when progress changes. If the wiring ran first, restoring would at best rewrite the same values and at worst write back truncated ones. I keep restore strictly before listener wiring and say so in a comment, so a later reorder does not happen by accident.

For the conversions I add private constants next to maxValue. RADIUS_SCALE is 4, WIDTH_SCALE is 2, SPEED_LIMIT is 3000 and SPEED_STEP is 60. I also name the grid's column count, GRID_COLUMNS, which is 6. On top of these sit three small static, package-private helpers that each take the stored value and return the bar position: progressForRadius, progressForWidth and progressForSpeed. Keeping them static and free of any Context means a plain unit test can pin the mapping down without starting an activity.

I considered a single generic helper taking a bar, a preference key and a divisor. It fits top, bottom and width, but the speed mapping is inverted and needs a subtraction first. It would need either a special case or a second helper anyway. Three named conversions read better, and the preference reads stay visible in restoreSeekBars in their original order: top, bottom, width, speed. The keys EDGE_MODEL_TOP_BORDER, EDGE_MODEL_BOTTOM_BORDER, EDGE_MODEL_BORDER_WIDTH and EDGE_MODEL_SPEED stay exactly as they are, since saved data depends on them.

I also considered restructuring the lookup checks themselves. That means removing the labeled block, which would push every setup line to a new indentation at the same time. Moving the setup out first leaves the check chain alone and makes any later cleanup of it much smaller. The check chain, its order, the root cast and the missing-view message all stay unchanged here.

The speed debug line keeps its tag EdgeCustomization and its text setClickzxczxc, followed by the computed progress. It moves into restoreSeekBars unchanged apart from the variable name, because anyone filtering logcat for it should still find it. The value logged is the same progress that is passed to setProgress, as before.

Worked examples under the current lines: a saved top border of 42 gives 42 / 4 = 10, and a saved width of 16 gives 16 / 2 = 8. A saved speed of 1200 gives (3000 - 1200) / 60 = 30, and a speed of 3000 gives 0. Under the new lines, progressForRadius(42) is 42 / RADIUS_SCALE = 10, and progressForWidth(16) is 16 / WIDTH_SCALE = 8. progressForSpeed(1200) is (SPEED_LIMIT - 1200) / SPEED_STEP = 30. The numbers match because the expressions are the same ones with the literals named.

The edge cases keep their current behaviour, and a test should lock them in. A stored speed of 3300 gives (3000 - 3300) / 60 = -5, and the SeekBar clamps that to its minimum, as the existing comment says. Because Java integer division truncates toward zero, a stored speed of 3030 gives -30 / 60 = 0 rather than -1. Both screens end up at the minimum either way. A radius of 3 truncates to 0 and a width of 1 truncates to 0. I keep the truncation comment from the top border block on progressForRadius, since that is where the rounding now lives.

The listener indices also keep their comments, now in setUpListeners. SeekListener 0 to 3 cover top radius, bottom radius, width and speed. ClickListener 0 is the apply button, 1 the back icon, 2 and 4 the style options and 3 the pick-image button. The ScrollTouchListener with variant 1 goes on the scroll view as before. The adapter is still stored in the public adapter field, with EdgeSelectionListener index 0. The pending-preview check still compares EdgePreviewActivity.imageUri.length() with 0 and starts EdgePreviewActivity only when it is non-empty.

Nothing outside this class changes. The static fields previewBitmap and active, and the public binding and adapter fields, keep their names and types. The preview screen reads previewBitmap, a border view reads active, and a fragment starts this activity by class. All of that keeps working. The imports stay as they are: AppCompatSeekBar is still used in the binding checks, and everything the new methods call is already imported.

A test should cover the three conversion helpers with the values above: 42 to 10, 16 to 8, 1200 to 30, 3000 to 0, 3030 to 0 and 3300 to -5. An instrumented check could also confirm that launching the screen with those stored preferences leaves the bars at those positions, and that the stored preferences are unchanged right after onCreate.

@@ -73,6 +73,23 @@
     public static Bitmap previewBitmap = null;
     public final int maxValue = 200;
     /**
+     * Saved top and bottom radius values are this many times the seek bar progress.
+     */
+    private static final int RADIUS_SCALE = 4;
+    /**
+     * Saved border width values are this many times the seek bar progress.
+     */
+    private static final int WIDTH_SCALE = 2;
+    /**
+     * Saved speed is stored inverted: progress = (SPEED_LIMIT - speed) / SPEED_STEP.
+     */
+    private static final int SPEED_LIMIT = 3000;
+    private static final int SPEED_STEP = 60;
+    /**
+     * Number of edge models shown on each row of the grid.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
      * Static flag that onDestroy resets to false.
      */
     public static boolean active = false;
@@ -244,72 +261,91 @@
             // new screen straight away.
             EdgePreviewActivity.finishRequested = false;
 
-            EdgeCustomizationBinding insetsBinding = getBinding();
-            // Window insets for the root are handled by InsetsListener variant 21.
-            ViewCompat.setOnApplyWindowInsetsListener(insetsBinding.root, new InsetsListener(21));
-
-            ArrayList list = EdgeModels.getModels();
-
-            adapter = new EdgeAdapter(list, new EdgeSelectionListener(this, 0));
-            // Six columns, so the models fill the grid six to a row.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-            getBinding().recyclerView.setLayoutManager(layoutManager);
-            getBinding().recyclerView.setAdapter(adapter);
-
-            AppCompatSeekBar seekBarTop = getBinding().topSeekBar;
-            int topProgress = AppUtilsKt.getIntPref(this, "EDGE_MODEL_TOP_BORDER");
-            // Stored top border values are four times the bar's progress, and integer division
-            // truncates, so a saved 42 becomes progress 10.
-            int progressTop = topProgress / 4;
-            seekBarTop.setProgress(progressTop);
-
-            AppCompatSeekBar seekBarBottom = getBinding().bottomSeekBar;
-            int bottomProgress = AppUtilsKt.getIntPref(this, "EDGE_MODEL_BOTTOM_BORDER");
-            int progressBottom = bottomProgress / 4;
-            seekBarBottom.setProgress(progressBottom);
-
-            AppCompatSeekBar seekBarWidth = getBinding().widthSeekBar;
-            int widthProgress = AppUtilsKt.getIntPref(this, "EDGE_MODEL_BORDER_WIDTH");
-            // Width is stored at twice the progress, so a saved 16 becomes progress 8.
-            int progressWidth = widthProgress / 2;
-            seekBarWidth.setProgress(progressWidth);
-
-            AppCompatSeekBar seekBarWidthh = getBinding().speedSeekBar;
-            int speedProgress = AppUtilsKt.getIntPref(this, "EDGE_MODEL_SPEED");
-            // Speed is stored inverted, so progress = (3000 - speed) / 60: a speed of 1200 gives
-            // 1800 / 60 = 30, and 3000 gives 0. A larger stored speed therefore shows as a lower
-            // bar position, and a value above 3000 gives a negative progress that the SeekBar
-            // clamps to its minimum.
-            int inverted = 3000 - speedProgress;
-            int progressSpeed = inverted / 60;
-            Log.d("EdgeCustomization", "setClickzxczxc: " + progressSpeed);
-            seekBarWidthh.setProgress(progressSpeed);
-
-            // SeekListener index 0 handles the top radius, 1 the bottom radius, 2 the width and 3
-            // the speed.
-            getBinding().topSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 0));
-            getBinding().bottomSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 1));
-            getBinding().widthSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 2));
-            getBinding().speedSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 3));
-
-            // ClickListener indices map as follows: 0 is the apply button, 1 the back icon, 2 and
-            // 4 the two style options, and 3 the pick-image button.
-            getBinding().mainButton.setOnClickListener(new ClickListener(this, 0));
-            getBinding().iconView.setOnClickListener(new ClickListener(this, 1));
-            getBinding().firstOption.setOnClickListener(new ClickListener(this, 2));
-            getBinding().actionButton.setOnClickListener(new ClickListener(this, 3));
-            getBinding().secondOption.setOnClickListener(new ClickListener(this, 4));
-            getBinding().scrollView.setOnTouchListener(new ScrollTouchListener(1));
-
-            // A non-empty imageUri left over from an earlier pick reopens the preview at once; an
-            // empty string means there is no pending image.
-            if (EdgePreviewActivity.imageUri.length() > 0) {
-                startActivity(new Intent(this, EdgePreviewActivity.class));
-            }
+            setUpScreen();
             return;
         }
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Runs once the binding is assigned: window insets, the edge grid, the saved seek bar values,
+     * the listeners and any pending preview, in that order. The seek bars are restored before
+     * their listeners are attached, so restoring never reaches a SeekListener.
+     */
+    private void setUpScreen() {
+        // Window insets for the root are handled by InsetsListener variant 21.
+        ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, new InsetsListener(21));
+        setUpEdgeGrid();
+        restoreSeekBars();
+        setUpListeners();
+        openPendingPreview();
+    }
+
+    /**
+     * Fills the grid with the edge models, GRID_COLUMNS to a row.
+     */
+    private void setUpEdgeGrid() {
+        ArrayList list = EdgeModels.getModels();
+
+        adapter = new EdgeAdapter(list, new EdgeSelectionListener(this, 0));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
+        getBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves each seek bar to the position that matches its saved preference.
+     */
+    private void restoreSeekBars() {
+        EdgeCustomizationBinding current = getBinding();
+
+        int storedTop = AppUtilsKt.getIntPref(this, "EDGE_MODEL_TOP_BORDER");
+        current.topSeekBar.setProgress(progressForRadius(storedTop));
+
+        int storedBottom = AppUtilsKt.getIntPref(this, "EDGE_MODEL_BOTTOM_BORDER");
+        current.bottomSeekBar.setProgress(progressForRadius(storedBottom));
+
+        int storedWidth = AppUtilsKt.getIntPref(this, "EDGE_MODEL_BORDER_WIDTH");
+        current.widthSeekBar.setProgress(progressForWidth(storedWidth));
+
+        int storedSpeed = AppUtilsKt.getIntPref(this, "EDGE_MODEL_SPEED");
+        int speedProgress = progressForSpeed(storedSpeed);
+        Log.d("EdgeCustomization", "setClickzxczxc: " + speedProgress);
+        current.speedSeekBar.setProgress(speedProgress);
+    }
+
+    /**
+     * Attaches the seek, click and touch listeners once the saved values are in place.
+     */
+    private void setUpListeners() {
+        EdgeCustomizationBinding current = getBinding();
+
+        // SeekListener index 0 handles the top radius, 1 the bottom radius, 2 the width and 3
+        // the speed.
+        current.topSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 0));
+        current.bottomSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 1));
+        current.widthSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 2));
+        current.speedSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 3));
+
+        // ClickListener indices map as follows: 0 is the apply button, 1 the back icon, 2 and
+        // 4 the two style options, and 3 the pick-image button.
+        current.mainButton.setOnClickListener(new ClickListener(this, 0));
+        current.iconView.setOnClickListener(new ClickListener(this, 1));
+        current.firstOption.setOnClickListener(new ClickListener(this, 2));
+        current.actionButton.setOnClickListener(new ClickListener(this, 3));
+        current.secondOption.setOnClickListener(new ClickListener(this, 4));
+        current.scrollView.setOnTouchListener(new ScrollTouchListener(1));
+    }
+
+    /**
+     * A non-empty imageUri left over from an earlier pick reopens the preview at once; an empty
+     * string means there is no pending image.
+     */
+    private void openPendingPreview() {
+        if (EdgePreviewActivity.imageUri.length() > 0) {
+            startActivity(new Intent(this, EdgePreviewActivity.class));
+        }
     }
 
     @Override
@@ -344,4 +380,29 @@
         }
         return current;
     }
+
+    /**
+     * Stored top and bottom border values are RADIUS_SCALE times the bar's progress, and integer
+     * division truncates, so a saved 42 becomes progress 10.
+     */
+    static int progressForRadius(int stored) {
+        return stored / RADIUS_SCALE;
+    }
+
+    /**
+     * Width is stored at WIDTH_SCALE times the progress, so a saved 16 becomes progress 8.
+     */
+    static int progressForWidth(int stored) {
+        return stored / WIDTH_SCALE;
+    }
+
+    /**
+     * Speed is stored inverted, so progress = (SPEED_LIMIT - speed) / SPEED_STEP: a speed of 1200
+     * gives 1800 / 60 = 30, and 3000 gives 0. A larger stored speed therefore shows as a lower bar
+     * position, and a value above 3000 can give a negative progress that the SeekBar clamps to its
+     * minimum.
+     */
+    static int progressForSpeed(int stored) {
+        return (SPEED_LIMIT - stored) / SPEED_STEP;
+    }
 }
